The wallpaper store can only grow. Every wallpaper that gets saved keeps its row for good, and nothing can remove it, not even one that was never a favorite and is no longer listed. The store needs a way to delete one saved record, either by its record id or by its wallpaper id. It also needs a way to clear out old non-favorite records in bulk, given a cutoff time. Favorites must never be touched by the bulk cleanup. Callers need to know how much was removed, so the table stays small on long-lived installs.

The store keeps one row per wallpaper id in the favorites table. save inserts a new record when its id is 0 and otherwise updates the row with that _id. find reads a row back by wallpaper_id. queryAll lists only the rows whose favorite column is 1. The comment in queryAll says it plainly: rows saved with favorite false stay in the table but are not listed. The store has insert, update and read, but no delete of any kind.

That matters because of how the store is used. The wallpaper setter saves a record for each wallpaper it handles and later finds and updates it, so rows for wallpapers that were shown once and never marked as favorites pile up. Each row carries the full serialised WallpaperData blob, so the table grows without bound. There is also no way to remove a single record, for example when a user no longer wants a wallpaper remembered at all.

I want to add two small capabilities that serve one purpose, getting rows out of the table. The first is a targeted delete for one record. The second is a bulk prune of old non-favorite records. For the targeted delete I offer two keys, because callers hold records in two ways. Rows read through CursorReader carry the row _id. The setter works from the wallpaper id and calls find with it. So I add delete(long id), matching by "_id = ?" in the same way as update. I also add delete(String wallpaperId), matching by "wallpaper_id = ?" in the same way as find. Both return whether a row went away, computed as database.delete(...) > 0. Since wallpaper_id is UNIQUE, the string form removes at most one row.

For the bulk cleanup the natural criterion is already in the schema: favorite and timestamp. toValues stores a zero timestamp as NULL, and CursorReader leaves a NULL timestamp unset, so zero means unknown. The new pruneNonFavorites(long olderThan) deletes rows where favorite is 0 and the timestamp is before the cutoff. It returns the count that database.delete reports. Favorites are never pruned, whatever their age, because they are exactly what queryAll exists to show.

The NULL timestamps need care. In SQL, NULL < anything is NULL, which the WHERE clause treats as false. A plain "timestamp < ?" would keep timestampless rows forever, and those are precisely the ones nobody can age out any other way. Since an unset timestamp stands for zero, I treat such a row as older than any positive cutoff and write the condition as "(timestamp IS NULL OR timestamp < ?)". That would make a cutoff of 0 delete the NULL rows while keeping rows whose real timestamp is 0, which are stored as NULL anyway. It would also let a negative cutoff wipe them. To stay consistent with zero meaning unset, a cutoff of zero or less prunes nothing and returns 0 before touching the database.

I considered writing the condition as IFNULL(timestamp, 0) < ? instead. I rejected it because of how SQLite compares bound strings. The whereArgs are bound as text. A bare column with INTEGER affinity converts the text to a number before comparing, which is what makes "favorite = ?" with "1" work in queryAll. The result of IFNULL has no affinity, so an integer would be compared against text, and an integer always sorts below text. Every row would then match. Keeping the bare timestamp column on the left of the comparison preserves the numeric conversion. I note this in a short comment so nobody "simplifies" it later.

I also considered pruning by row count, keeping the newest N non-favorites by _id, or adding a flag to queryAll to list everything. Ordering by _id is misleading here. A CONFLICT_REPLACE insert gives a replaced wallpaper a fresh _id, so _id order is only roughly recency. A time cutoff is what the timestamp column is for. Listing non-favorites would not shrink anything. The units of the cutoff are simply whatever units the stored timestamps use; the store never interprets them.

A worked example shows the difference. Suppose the table holds A (favorite, timestamp 100), B (not favorite, timestamp 50), C (not favorite, stored with timestamp 0, so NULL) and D (not favorite, timestamp 200). Today none of these can be removed. queryAll shows A, and find still returns B, C and D. With the new code, pruneNonFavorites(150) deletes B and C and returns 2. A survives as a favorite and D as newer than the cutoff. pruneNonFavorites(0) returns 0 and leaves all four. delete("w-of-D") returns true, and a second call returns false. delete(0L) returns false, since AUTOINCREMENT ids start at 1, so a never-saved record deletes nothing.

A deleted record has a knock-on effect on save. A SavedWallpaper read earlier keeps its _id. If its row is deleted and someone then saves it, save sees a nonzero id, calls update, changes nothing, and returns the stale id. That is not new, since update's comment already says an id with no row changes nothing. But deletion makes the case reachable in normal use, so I extend the comment in save and the javadoc of the string delete. Such a record has to be rebuilt with id 0 to be inserted again. I do not change save's behaviour, because callers rely on it returning the id they passed for existing records.

Comments have to follow. The file header says the database must be opened before save, update, find or queryAll is called, so delete and the prune join that list. The class javadoc gains a sentence on removal. The queryAll comment says non-favorite rows stay in the table. That is no longer unconditional, so it now says they stay until deleted or pruned. The schema, the stored columns and the blob format are untouched. No version bump or onUpgrade work is needed, and everything existing callers do behaves as before.

Tests should pin down several things. pruneNonFavorites never deletes a favorite, even one with an ancient timestamp. A NULL-timestamp non-favorite goes with any positive cutoff. A row whose timestamp equals the cutoff survives, since the comparison is strict. A cutoff of 0 returns 0 and deletes nothing. The return value matches the number of rows that disappear from find. Both delete forms should report true once and false on repeat. After delete(String), find for that id returns null. A later save of a fresh record with the same wallpaper id inserts a new row.

@@ -2,8 +2,9 @@
  * Persists saved wallpapers in one SQLite table. Each row holds flags and optional fields as
  * columns, next to the full WallpaperData protobuf serialised as a blob. toValues and CursorReader
  * are the two halves of that mapping: empty or unset fields become SQL NULL on the way in and stay
- * unset on the way out. The public database field must be opened before save, update, find or
- * queryAll is called, since none of them opens it.
+ * unset on the way out. The public database field must be opened before save, update, find,
+ * queryAll, delete or pruneNonFavorites is called, since none of them opens it. Rows are removed
+ * only on request: one at a time by delete, or in bulk for old non-favorites by pruneNonFavorites.
  */
 package com.appspot.swisscodemonkeys.wallpaper.db;
 
@@ -19,7 +20,9 @@
 
 /**
  * Saved wallpapers, one row per wallpaper id. The application opens {@link #database} from
- * {@link #dbHelper}; queryAll lists the favorites only.
+ * {@link #dbHelper}; queryAll lists the favorites only. Records can be deleted by row id or by
+ * wallpaper id, and non-favorites older than a cutoff can be pruned so the table does not grow
+ * without bound.
  */
 public class WallpaperStore {
   private static final String TABLE = "favorites";
@@ -61,7 +64,8 @@
   /** Inserts a new record (id 0) or updates the stored one; returns the row id. */
   public long save(SavedWallpaper item) {
     // Example: a record read back through find carries its _id, so saving it updates that row and
-    // returns the same id.
+    // returns the same id. If that row has been deleted since, the update changes nothing and the
+    // stale id is still returned; rebuild the record with id 0 to insert it again.
     if (item.id != 0L) {
       update(item);
       return item.id;
@@ -74,6 +78,14 @@
   public void update(SavedWallpaper item) {
     // Rows are matched by _id, not by wallpaper_id; an id with no row changes nothing.
     database.update(TABLE, toValues(item), "_id = ?", new String[] {String.valueOf(item.id)});
+  }
+
+  /**
+   * Deletes the record with this row id, favorite or not. Returns whether a row was deleted; an id
+   * with no row, such as 0 for a record that was never saved, deletes nothing.
+   */
+  public boolean delete(long id) {
+    return database.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)}) > 0;
   }
 
   /** The record of the wallpaper with this id, or null. */
@@ -89,11 +101,38 @@
     }
   }
 
+  /**
+   * Deletes the record of the wallpaper with this id, favorite or not, and returns whether there
+   * was one. A record read earlier through find keeps its _id; saving it afterwards updates nothing
+   * until it is rebuilt with id 0.
+   */
+  public boolean delete(String wallpaperId) {
+    // wallpaper_id is unique, so at most one row goes.
+    return database.delete(TABLE, "wallpaper_id = ?", new String[] {wallpaperId}) > 0;
+  }
+
   /** The favorites, oldest first, with their _id. */
   public Cursor queryAll() {
-    // Rows saved with favorite false stay in the table but are not listed. The caller owns the
-    // returned cursor and must close it.
+    // Rows saved with favorite false stay in the table until they are deleted or pruned, but are
+    // not listed. The caller owns the returned cursor and must close it.
     return database.query(TABLE, null, "favorite = ?", new String[] {"1"}, null, null, "_id");
+  }
+
+  /**
+   * Deletes the saved wallpapers that are not favorites and whose timestamp is before olderThan, in
+   * the same units as the stored timestamps, and returns how many rows were deleted. Favorites are
+   * never pruned. A row without a timestamp counts as older than any positive cutoff, since an
+   * unset timestamp is zero; a cutoff of zero or less prunes nothing.
+   */
+  public int pruneNonFavorites(long olderThan) {
+    if (olderThan <= 0L) {
+      return 0;
+    }
+    // The bare timestamp column has INTEGER affinity, so the bound text cutoff compares as a
+    // number, as the "1" in queryAll does for favorite. NULL compares below nothing, hence the
+    // separate test for rows saved without a timestamp.
+    return database.delete(TABLE, "favorite = ? AND (timestamp IS NULL OR timestamp < ?)",
+        new String[] {"0", String.valueOf(olderThan)});
   }
 
   /** Reads the row the cursor is on. */
